On the deposit refund screen, the confirm dialog is lost if the screen is recreated while it is open, for example by rotation or because the system reclaimed the app. The user comes back to a plain list with no sign of the question they were answering, and the old dialog is left open on a screen that is gone.

The question should come back for the same payment once the payments have loaded, with that payment scrolled to. It should stay away if the payment is no longer listed or the user had already answered or dismissed it. Only one such dialog may be open at a time, and nothing may be sent without a confirm.

The confirm dialog lives entirely inside refund. It is a local variable, the payment id is a parameter, and the listeners capture both. Once refund returns, the activity has no record that a question is open or which payment it concerns. That is the root of the problem: when Android destroys and recreates the screen, there is nothing to write into the saved state and nothing to read back from it. onCreate receives savedInstanceState and passes it to super, but takes no refund id from it.

The other half is what happens to the old dialog. A dialog has a window of its own attached to the activity, and nobody closes it when the activity goes away, because nobody holds a reference to it. Android treats that as a leaked window, logs it and removes the window itself. So the class needs to remember two things while a question is open, the id and the dialog, and forget both as soon as it closes.

Knowing when it closes is the delicate part. The two buttons are easy, but the dialog can probably also be closed with the back key or a touch outside, and those never reach the button listeners. If I only cleared the id in the button handlers, a question the user had waved away would reappear on the next rotation. What I can rely on is the view this method inflates itself: it leaves its window however the dialog ends. An attach state listener on that view therefore clears refundId and refundDialog in one place, and I need not assume anything further about what CenterCancelDialog offers.

For saving, onSaveInstanceState writes one string. A string suits because refund already takes the id as text and applyReturnMoney is called with that same text. There are two possible sources: the id of the dialog now open, or an id carried over from the previous instance that is still waiting for the payments to load. The second matters if the user rotates twice in quick succession. Without it, the first recreation would read the id and the second would lose it.

I considered reopening the dialog straight from onCreate, which is shorter, but it asks the question too early. The wording says only "该笔押金", this payment, so it makes sense only next to the list. The payment may also have gone since the screen was last shown. Waiting for userMarginLog to deliver the list solves both: I can check that the id is still present and ask the RecyclerView to scroll to it before the question returns. Handling the rotation through the manifest would not help when the process is reclaimed, and it lies outside this class anyway.

Take a payment with id 27 whose dialog is open when the phone is rotated. Today the new instance keeps nothing, userMarginLog hands the rows to the adapter and shows the content layout, and the user has to find the payment and tap it again. With the new behaviour "27" goes into the bundle, onCreate puts it in restoreId, and when a list with ids 31, 27 and 19 arrives, the match is at position 1. The list is told to scroll there and refund is called with "27". From then on the dialog behaves exactly as if the row had just been tapped.

Now suppose the list that arrives holds only 31 and 19. The loop finds no match, no dialog opens, and restoreId is set to null at the end of userMarginLog. The same happens for a null or empty list, where the empty layout is shown and the search is skipped altogether. Clearing the id after the first delivery, whatever the outcome, is deliberate: the list can be loaded again later, and an old question must not pop up then, long after the user has moved on.

Confirming has to stay a one-time act. The confirm listener dismisses the dialog and then calls applyReturnMoney, so by the time the request goes out the view has left its window and refundId is null. A rotation straight after a confirm therefore saves null and brings back nothing. The restoration path itself never calls applyReturnMoney. It only puts the question back, and the user still has to press confirm.

Because the activity now tracks a single dialog, two at once would break the bookkeeping. Closing the upper one would clear the id while the lower one was still on screen, and onDestroy would have no reference to the one left over. Two taps landing almost together could probably cause that today, since refund always builds a new dialog. Returning early while refundId is set keeps the record truthful, and it is sensible for the user too, who never needs to answer the same question twice.

onDestroy dismisses whatever dialog is open, which ends the leaked window. That dismissal also clears the fields through the listener, but the state has been saved by then, so the id already written is unaffected. It drops restoreId as well. The presenter probably stops delivering results once the activity is destroyed, but if a list did arrive late, opening a dialog on a dead activity would crash, and with restoreId gone that path is closed.

Nothing changes for whoever opens the screen. MyCashActivity starts it with a plain intent, so there is no saved bundle on a first visit, restoreId stays null and the reopening step returns at once. The public onClick that the generated binding calls keeps its name and still only finishes the activity. The comment at the top of the file describes the whole flow, so it should mention the reopening, and the comment on refund should state the one-dialog rule.

A test should recreate the activity with the dialog open for a listed id and expect the dialog back, with applyReturnMoney sent only after confirm. It should also pin the negative cases: closed by cancel, by the back key or by a touch outside, already confirmed, id missing from the new list, and an empty list. One more should recreate twice before any list arrives and still find the question restored, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * the presenter and list and asks for the payments. userMarginLog fills the list and picks the
  * empty or content layout. A row tap opens a confirm dialog, and confirming sends that row's id to
  * applyReturnMoney. When that succeeds, the list is loaded again and a Mine event tells the Mine
- * tab to reload.
+ * tab to reload. If the screen is recreated while the confirm dialog is open, the dialog is opened
+ * again for the same payment once the list has loaded.
  */
 package com.renlenix.fulema.activity.mine.activity.balance;
 
@@ -46,13 +47,23 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    private static final String KEY_REFUND_ID = "refundId";
+
     private RefundCashAdapter refundAdapter;
+    // The open confirm dialog and the id of the payment it asks about; both null while none is open.
+    private DialogFactory.CenterCancelDialog refundDialog;
+    private String refundId;
+    // The id whose dialog was open before the screen was recreated; null once a list has arrived.
+    private String restoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_cash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreId = savedInstanceState.getString(KEY_REFUND_ID);
+        }
         // Must come before mPresenter.userMarginLog below, which would otherwise have no presenter
         // to call.
         setPresenter();
@@ -76,11 +87,21 @@
         mPresenter = new MyCashPresenter(this, provider);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for the list is kept too, in case the screen is recreated twice.
+        outState.putString(KEY_REFUND_ID, refundId != null ? refundId : restoreId);
+    }
+
     /**
      * Cancel only closes the dialog. Confirm closes it and then sends the request, so a request is
-     * sent only on confirm.
+     * sent only on confirm. Does nothing while a confirm dialog is already open.
      */
     private void refund(final String id) {
+        if (refundId != null) {
+            return;
+        }
         final DialogFactory.CenterCancelDialog dialog = new DialogFactory.CenterCancelDialog(this);
         // Inflated with no parent; the dialog is given the view as its content below.
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_comment, null);
@@ -98,13 +119,37 @@
                 mPresenter.applyReturnMoney(id);
             }
         });
+        // The view leaves its window however the dialog is closed, not only through the buttons.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refundDialog = null;
+                refundId = null;
+            }
+        });
         dialog.setContentView(view);
+        refundDialog = dialog;
+        refundId = id;
         dialog.show();
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives late must not open a dialog on a destroyed screen.
+        restoreId = null;
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +161,27 @@
             showEmptyLayout();
         } else {
             showContentLayout();
+            reopenRefund(list);
+        }
+        // Only the first list counts, so a later reload never brings an old question back.
+        restoreId = null;
+    }
+
+    /**
+     * Opens the confirm dialog again for the payment it asked about before the screen was
+     * recreated, provided that payment is still in the list.
+     */
+    private void reopenRefund(List<RefundCashModel> list) {
+        if (restoreId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoreId.equals(list.get(i).getId() + "")) {
+                // The dialog text does not say which payment it means, so bring the row into view.
+                rcyRefund.scrollToPosition(i);
+                refund(restoreId);
+                return;
+            }
         }
     }
 
